The home grid crashes on incomplete category rows. Tapping a category whose stored name is missing throws. A tile whose stored image is missing also throws while it is drawn. A tile whose image bytes are empty or unreadable shows a blank picture. The screen should survive such rows: a nameless category should still open the general store screen, and a tile without a usable image should show a neutral placeholder.

Both handlers trust every Master_B row to be complete. In the click listener, `cat_name` comes straight from `getCat_name()`, and `cat_name.equals("Shopping")` is called on it. A row whose name column is null therefore throws a NullPointerException on tap and takes the app down. In the adapter, `getView` reads `getCat_img()` into `outImage` and passes `outImage.length` to `BitmapFactory.decodeByteArray`. A null blob throws on `.length` as soon as the grid lays that tile out, so the home screen cannot even be shown. An empty array or bytes that are not an image do not throw, because `decodeByteArray` returns null for them. `setImageBitmap(null)` then leaves the tile with no picture at all, and it looks broken rather than deliberately empty.

For the click, I reverse the comparisons to `"Shopping".equals(cat_name)` and `"Parking".equals(cat_name)`. A null name then simply matches neither branch and falls through to StoreCategory, the route every other ordinary category already takes. I prefer this to skipping the tap or showing an error. The else branch is already the generic route, and it needs nothing from the name, since only the Shopping route passes "Categoryname". Exact, case-sensitive matching stays as it is for real names. I also extend the comment so it no longer implies every row has a name.

For the image, I decode only when `outImage` is non-null and non-empty, and then check whether a Bitmap actually came back. If one did, it is set as before. Otherwise the tile gets `android.R.drawable.ic_menu_gallery`, a platform resource, so the change needs no new drawable in the app. The placeholder must be set on every failing call, not just left out. Tiles are recycled through `convertView`, and a tile that previously showed another category's picture would otherwise keep it. The existing comment already promises that nothing from the old row survives. Using `Bitmap` as a local type needs its import. The text line is left alone, because `TextView.setText` accepts null and shows an empty label.

Two examples. A row with name null and image null currently crashes in `getView`. If the image were fine, it would instead crash on tap. With the new lines, it draws an unlabeled tile with the gallery placeholder and opens StoreCategory when tapped. A row named "Parking" whose image column holds a zero-length array currently shows a blank tile and opens CarParking. Afterwards it shows the placeholder and still opens CarParking. A well-formed "Shopping" row behaves exactly as before, including the "Categoryname" extra.

A test should load categories with a null name, a null image, an empty image and a garbage image, and check three things. The grid renders all of them. Each bad-image tile holds the placeholder drawable rather than the previous tile's bitmap after scrolling. Tapping the nameless tile starts StoreCategory.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -56,12 +57,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String cat_name = cat_list.get(position).getCat_name();
                 Intent intent;
-                // The match is exact and case-sensitive. Only the Shopping route passes
-                // "Categoryname", which Sub_Home uses as its title and query.
-                if (cat_name.equals("Shopping")) {
+                // The match is exact and case-sensitive. A row without a name matches neither
+                // special category and opens StoreCategory like any other. Only the Shopping route
+                // passes "Categoryname", which Sub_Home uses as its title and query.
+                if ("Shopping".equals(cat_name)) {
                     intent = new Intent(HomeCategory.this, Sub_Home.class);
                     intent.putExtra("Categoryname", cat_name);
-                } else if (cat_name.equals("Parking")) {
+                } else if ("Parking".equals(cat_name)) {
                     intent = new Intent(HomeCategory.this, CarParking.class);
                 } else {
                     intent = new Intent(HomeCategory.this, StoreCategory.class);
@@ -118,7 +120,17 @@
             byte[] outImage = home_list.get(position).getCat_img();
             textView.setText(home_list.get(position).getCat_name());
             // The stored image bytes are decoded again on each getView call, with no bitmap cache.
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(outImage, 0, outImage.length));
+            // A row with no bytes, or with bytes that do not decode to an image, gets the
+            // platform's gallery placeholder so the tile never keeps a recycled picture.
+            Bitmap bitmap = null;
+            if (outImage != null && outImage.length > 0) {
+                bitmap = BitmapFactory.decodeByteArray(outImage, 0, outImage.length);
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+            }
             return convertView;
         }
     }
